When a compilation unit is deleted, `processCompilationUnitDeletion` updates the bundling index but returns nothing, so a caller cannot learn which surviving interfaces changed, although other updates report this as a `BundleDelta`. It should return one too, covering only interfaces outside the deleted unit. The index must also be right for that report to be trusted. Every indexed interface in the unit has to go, not just the first match, and none may be left behind as unbundled. A bundle that loses its last data interface should be treated as it is when an update empties it.

`processCompilationUnitDeletion` changes bundling and keeps quiet about it. The header comment says that updates return a `BundleDelta` naming the interfaces whose bundling changed, and `putDataInterfaces` does so, but the deletion path is `void`. When a bundle file disappears, the data interfaces it covered may become unbundled, which is the sort of fact a delta exists to carry. The method works it out, stores it in `unbundledDataInterfaces` and throws the news away.

Returning a delta is easy; returning a correct one needs a closer look at what the method does. It tries the unbundled set, then the bundle keys, then the data keys, and returns as soon as one group yields a match. `findInterface` returns the first interface whose compilation unit equals `cu`, so one call removes one interface at most. Java lets a file hold several top-level interfaces, and one interface can probably be both a bundle and a data interface, so a single deletion may well concern more than one entry.

Take a file holding bundle B and data interface D, where B covers only D. Under the present lines the unbundled lookup finds nothing, the bundle lookup finds B, B's key is removed, and D, now without a bundle, is added to `unbundledDataInterfaces`. Then the method returns. D's source is gone, yet D is recorded as an unbundled data interface. If I simply reported what the method does today, the delta would announce an interface that no longer exists.

With the new lines the same deletion removes B, sees that D belongs to the same unit, and does not add it. D's reverse entry goes when B is removed from it, so the data step has nothing left to find, and the returned delta is empty. That is the right answer, because no surviving interface changed. If D were also covered by a bundle in another file, its entry would still be there, and the data step would remove it and update that other bundle.

The plain case keeps its index result. Suppose B sits alone in its file and covers D1 and D2, and D2 is also covered by C. Today deleting B's file puts D1 in the unbundled set and leaves D2 bundled through C, with nothing returned. Afterwards the sets end up the same, and the delta names D1 as newly unbundled and says nothing about D2 or about B, which was deleted.

The third group has a gap of its own. When a data interface is deleted, it is taken out of each bundle's list, and the comment there notes that bundle keys may be dropped when the list becomes empty. Nothing further happens to such a bundle. `putDataInterfaces` treats the same situation differently: it adds the bundle to the unbundled set if the bundle declares annotated methods itself, and it names the bundle in the delta so that its impl is dealt with. Deletion should follow the same rule, or the two reports would mean different things.

For that reason I move the rule into a small private method, `recordEmptiedBundle`, and call it from both places. Copying the test and its comment into the deletion method would work, but the reason for listing an emptied bundle under the newly bundled names is not obvious, and I want it explained once. For `putDataInterfaces` the same two steps run in the same order, so its result does not change.

To cover every interface in the unit I turn the three lookups into loops that repeat until `findInterface` returns null. Each pass removes the match from the collection being searched, so each loop ends. I considered a second finder that collects all matches, but the existing one already does the job, and searching afresh after each removal avoids changing a collection while it is iterated. I keep the order of the three groups; the check against `cu` in the bundle step is what stops a deleted data interface from slipping into the unbundled set after that set has been cleaned.

In the data step I am careful about when a bundle counts as emptied. It must have lost this data interface in this very step, which `removeDataInterface` should signal by a non-null result, and its key must be gone from `bundleToDataMap`. I also ask that the bundle still exists. When a whole package is deleted, the notifications probably arrive one unit at a time, and the bundle's source may already be gone; parsing it to look for annotated methods would then be pointless at best. Its own deletion should clear up whatever remains.

I do not trigger an index rebuild from here. The present method works on the maps as they stand, and rebuilding in the middle of the loops could clear the maps under them. It is also why the bundle step keeps its direct lookup in `dataToBundleMap`. If nothing is indexed yet, the loops find nothing and the caller receives an empty delta, never null.

The callers I know of, in `JavaElementChangedProcessor` and `ResourceListener`, invoke the method as a bare statement, so they compile unchanged and may ignore the result. The return type is part of the compiled signature, though, so the plug-ins that call it have to be rebuilt together with this one. One new cost is that emptying a bundle now parses that bundle's source during the notification; that is probably acceptable, but it deserves a check inside the resource listener.

Tests should pin down four deletions: a bundle alone in its file with one exclusively covered and one shared data interface; a file with a bundle and its only data interface, which must leave neither behind and give an empty delta; a file with two unbundled data interfaces, where both must go; and the last data interface of a bundle that has its own annotated method, which must end up unbundled and be named. A variant of the last, with a bundle that has no such method, should name the bundle without adding it to the unbundled set.

@@ -5,8 +5,9 @@
  * bundle covers. getInstance hands out one cached service per project. Most public lookups and
  * updates first call isInitialized and, when it is false, rebuild the index by scanning each
  * compilation unit of the Java project. The index counts as built only while the project's
- * connection profile is connected, so while disconnected each such call rescans. Updates return a
- * BundleDelta naming the interfaces whose bundling changed.
+ * connection profile is connected, so while disconnected each such call rescans. Updates, and the
+ * deletion of a compilation unit, return a BundleDelta naming the interfaces whose bundling
+ * changed.
  */
 package com.ibm.datatools.javatool.core.annotations;
 
@@ -447,12 +448,7 @@
 		else {
 			//remove
 			oldDataInterfacesToProcess = bundleToDataMap.remove(bundleInterface);
-			if(isDataZeroInterface(bundleInterface)) {
-				unbundledDataInterfaces.add(bundleInterface);
-			}
-			// Listed for deletion of its impl, which covers no data interface any more; the
-			// processor generates it anew only when the bundle is a data interface itself.
-			deltas.addNewlyBundledDataInterface(bundleInterface.getFullyQualifiedName());
+			recordEmptiedBundle(bundleInterface, deltas);
 		}
 		
 		if(oldDataInterfacesToProcess != null) {
@@ -468,6 +464,20 @@
 		}
 		
 		return deltas;
+	}
+
+	/**
+	 * Applies the rule for a bundle that covers no data interface any more: it becomes an
+	 * unbundled data interface when it declares annotated methods itself, and it is named in
+	 * deltas either way.
+	 */
+	private void recordEmptiedBundle(IType bundle, BundleDelta deltas) {
+		if(isDataZeroInterface(bundle)) {
+			unbundledDataInterfaces.add(bundle);
+		}
+		// Listed for deletion of its impl, which covers no data interface any more; the
+		// processor generates it anew only when the bundle is a data interface itself.
+		deltas.addNewlyBundledDataInterface(bundle.getFullyQualifiedName());
 	}
 
 	/**
@@ -778,46 +788,52 @@
 	}
 	
 	/**
-	 * Removes at most one interface: the first match in the unbundled set, else among bundle keys,
-	 * else among data keys, stopping at the first group that has one.
-	 */
-	public synchronized void processCompilationUnitDeletion(ICompilationUnit cu) {
+	 * Removes every interface of the compilation unit from the unbundled set, the bundle keys and
+	 * the data keys. The returned delta, never null, names only interfaces of other units: data
+	 * interfaces left with no bundle, and bundles left covering no data interface. It works on
+	 * the index as it stands and does not rebuild it.
+	 */
+	public synchronized BundleDelta processCompilationUnitDeletion(ICompilationUnit cu) {
+		BundleDelta deltas = new BundleDelta();
 		IType interfaceToRemove = null;
 		
-		interfaceToRemove = findInterface(cu, unbundledDataInterfaces);
-		if(interfaceToRemove != null) {
+		while((interfaceToRemove = findInterface(cu, unbundledDataInterfaces)) != null) {
 			unbundledDataInterfaces.remove(interfaceToRemove);
-			return;
-		}
-		
-		interfaceToRemove = findInterface(cu, bundleToDataMap.keySet());
-		if(interfaceToRemove != null) {
-			// Data interfaces left with no bundle become unbundled.
+		}
+		
+		while((interfaceToRemove = findInterface(cu, bundleToDataMap.keySet())) != null) {
+			// Data interfaces left with no bundle become unbundled, except those deleted along
+			// with the bundle.
 			List<IType> dataInterfaces = bundleToDataMap.remove(interfaceToRemove);
 			if(dataInterfaces != null) {
 				for(IType dataInf : dataInterfaces) {
 					removeBundle(dataInf, interfaceToRemove);
-					if(dataToBundleMap.get(dataInf) == null) {
+					if((dataToBundleMap.get(dataInf) == null)
+							&& !cu.equals(dataInf.getAncestor(IJavaElement.COMPILATION_UNIT))) {
 						unbundledDataInterfaces.add(dataInf);
-					}
-				}
-			}
-			return;
-		}
-		
-		interfaceToRemove = findInterface(cu, dataToBundleMap.keySet());
-		if(interfaceToRemove != null) {
+						deltas.addNewlyUnbundledDataInterface(dataInf.getFullyQualifiedName());
+					}
+				}
+			}
+		}
+		
+		while((interfaceToRemove = findInterface(cu, dataToBundleMap.keySet())) != null) {
 			// Removing the data interface from each bundle's list may drop bundle keys whose list
 			// becomes empty.
 			List<IType> bundleInterfaces = dataToBundleMap.remove(interfaceToRemove);
 			if(bundleInterfaces != null) {
 				for(IType bundleInf : bundleInterfaces) {
-					removeDataInterface(bundleInf, interfaceToRemove);
-				}
-			}
-			return;
-		}
-		
+					IType removedType = removeDataInterface(bundleInf, interfaceToRemove);
+					// A bundle whose own source is gone as well is left to its own deletion.
+					if((removedType != null) && !bundleToDataMap.containsKey(bundleInf)
+							&& bundleInf.exists()) {
+						recordEmptiedBundle(bundleInf, deltas);
+					}
+				}
+			}
+		}
+		
+		return deltas;
 	}
 	
 	/**
